Auto-scroll in LoopRecyclerView keeps ticking while its window is hidden or the view has been detached, so it moves a list nobody is watching and keeps the view referenced. On reaching the last item, it also keeps asking for a position that does not exist.

Auto-scroll should wait while the window is not visible, including when it is requested before the view is shown, and continue one full period after the window appears. After the last item it should return to the start. Callers should optionally be able to have it resume after a user drag; by default a drag still ends it.

Today startAutoScroll subscribes to a Flowable.interval immediately, and only two things end that subscription: a call to stopAutoScroll, or a drag, which calls stopAutoScroll(manual = true) from the scroll state callback. Nothing connects the timer to whether the list is on screen. The subscription's lambda calls smoothScrollToPosition on the view, so the running interval also holds a reference to the view for as long as nobody stops it.

With the default period of 5000 ms, suppose the window is hidden for 30 seconds. The present code delivers six ticks in that time, and each one asks for a smooth scroll that nobody sees. When the user returns, the list has probably moved on from the item they left. If the view is detached and the owner forgets to call stopAutoScroll, the ticks never end.

The second gap is in how the target is chosen. Each tick asks for currentPos plus 1 and never compares that with itemCount. With an ordinary adapter of five full-width items and currentPos at 4, the target is 5, while the last valid position is 4. A CanLoop adapter with an itemCount of 1000 only postpones this: at currentPos 999 the target is 1000. Auto-scroll therefore has nowhere to go, yet the timer keeps running.

The third gap concerns drags. A drag ends auto-scroll until somebody calls startAutoScroll again, so a caller who wants a carousel to continue after a swipe has to watch scroll states on their own. This class already receives every state, so it is the natural place to offer that. It has to be opt-in, because ending on a drag is the current contract and some screen may depend on it.

The underlying cause is that one Disposable represents both "auto-scroll is wanted" and "the timer is running". I separate the two. autoScrollPeriod records the request and is null when there is none, while autoScrollDispose remains the timer. A single private function, updateAutoScroll, compares the request with the current conditions and either disposes the timer or starts one. Every event other than a stop changes its own piece of state and then calls that function, so overlapping reasons to wait combine correctly.

The obvious alternative is to call stopAutoScroll when the window hides and startAutoScroll when it returns. That loses the caller's period unless it is stored anyway, and it could restart a list that the user had already stopped by dragging. Another option is to keep the interval running and ignore ticks while hidden. That leaves the subscription holding the view, and the first move after returning could come at any point in the period. Disposing and resubscribing gives one full period after the window becomes visible, which is easier to describe and to test.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, when a view is attached to a visible window, and with GONE when a view is detached from one, so a single override covers all these cases. I store the argument in a field instead of reading the view's windowVisibility property, because during detachment that property still returns the old value. The field starts as false, so a request made before the view is shown waits for the window. This does not cover a list whose own visibility is set to GONE inside a visible window; owners still have to stop auto-scroll in that case.

A standing request ignores further startAutoScroll calls. That matches the present check, which does nothing while the interval is active, so a second call still neither stacks a timer nor changes the period. The rule now also holds while the request is waiting for the window. After stopAutoScroll the request is cleared, and the next call takes effect with its own arguments.

At the end of the list I jump with scrollToPosition instead of smooth-scrolling back. A long animated return could still be running when the next tick arrives, and that tick would read a currentPos halfway through and turn the list around. An ordinary adapter goes to position 0. A CanLoop adapter goes through resetInitPosition, which already starts from the middle of itemCount, so it gets room to advance again. In the examples above, currentPos 4 of five items now leads to position 0, and 999 of 1000 leads to the same place as an initial reset.

An adapter with fewer than two items has nowhere to advance, so a tick does nothing there. This also covers an absent adapter and a currentPos left over from a longer list, since the comparison always uses the current itemCount. I keep using currentPos as the class defines it. If an ordinary adapter's last item is only peeking in at the edge, it may count as reached, and the next tick then returns to the start without centring it.

If the caller opts in to resuming, SCROLL_STATE_DRAGGING sets heldByDrag, which suspends the timer, and SCROLL_STATE_IDLE clears it. I wait for idle and not merely for the finger to lift, because a fling may still be settling. Automatic scrolls also end in the idle state, but updateAutoScroll leaves an active timer alone, so that does not restart the period. If the same state is reported more than once, for example after an adapter replacement, the result is the same.

One case needs special care. Setting a null adapter clears the scroll listeners, so if that happens during a drag, the idle state never reaches this view and the hold would last forever. The null branch therefore releases heldByDrag and updates the timer. stopAutoScroll clears the hold and the resume choice together with the period, so nothing left from an old request affects the next one.

For compatibility, stopAutoScroll keeps its signature, and startAutoScroll gains a second parameter that defaults to false. I mark startAutoScroll with JvmOverloads so that a Java call passing only the period would still compile. The story viewer and the progress pager use setOnSnapListener and currentPosition(), and neither function changes. Whether any screen relies on ticks arriving while hidden still has to be checked, but I consider that unlikely.

Tests should use a controlled scheduler and drive the window visibility directly. They should show that a request made before the window is visible does not tick, that hiding stops ticks, and that showing the window again gives the first tick after one full period. They should also cover the return from the last item for both kinds of adapter, a single item, and a drag with and without the resume option. The final case is stopAutoScroll while hidden: showing the window afterwards must not start anything.

@@ -1,8 +1,13 @@
 /*
  * Horizontal RecyclerView that snaps to items, can advance itself on a timer, and reports which
  * item it settles on. Setting a non-null adapter creates the inner OnScrollListener, which records
- * currentPos and notifies the OnSnapListener. startAutoScroll reads currentPos to pick each
- * target, and a user drag stops the timer through the stateChanged callback.
+ * currentPos and notifies the OnSnapListener.
+ *
+ * Auto-scroll is a request plus a timer. startAutoScroll records the request, and the timer runs
+ * only while the request stands, the window is visible and no drag holds it back. Each tick reads
+ * currentPos to pick its target and returns to the start after the last item. A user drag arrives
+ * through the stateChanged callback and ends the request or, if the caller asked for that, only
+ * suspends the timer until the list is idle again.
  */
 package velbeno.words.core.ui.recycler.cardrecycler
 
@@ -27,11 +32,26 @@
 
     companion object {
         const val DEFAULT_SLIDE_PERIOD = 5000L
+
+        // With fewer items there is no other item to advance to.
+        private const val MIN_ITEMS_TO_ADVANCE = 2
     }
 
     private var onScrollListener: OnScrollListener? = null
     private var needSnapInCenter = false
     private var autoScrollDispose: Disposable? = null
+
+    // Period of the standing auto-scroll request, or null when auto-scroll is not wanted. It
+    // outlives the timer, which is disposed whenever the request has to wait.
+    private var autoScrollPeriod: Long? = null
+    private var resumeAfterDrag = false
+
+    // True from the start of a drag until the list is idle, if the request resumes after drags.
+    private var heldByDrag = false
+
+    // Kept from onWindowVisibilityChanged, because getWindowVisibility() still returns the old
+    // value while the view is being detached. A new view has no window yet.
+    private var windowVisible = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -61,16 +81,33 @@
         super.setAdapter(adapter)
         if (adapter == null) {
             clearOnScrollListeners()
+            // Without listeners the idle state that ends a drag can no longer arrive.
+            heldByDrag = false
+            updateAutoScroll()
         } else {
-            // A drag pauses auto-scroll with manual = true; it resumes only when startAutoScroll
-            // is called again.
             OnScrollListener(adapter, layoutManager as LinearLayoutManager, { newState ->
-                if (newState == SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll(manual = true)
-                }
+                handleScrollState(newState)
             }).run {
                 onScrollListener = this
                 addOnScrollListener(this)
+            }
+        }
+    }
+
+    private fun handleScrollState(newState: Int) {
+        when (newState) {
+            SCROLL_STATE_DRAGGING -> {
+                if (resumeAfterDrag) {
+                    heldByDrag = true
+                    updateAutoScroll()
+                } else {
+                    // Auto-scroll begins again only when startAutoScroll is called.
+                    stopAutoScroll(manual = true)
+                }
+            }
+            SCROLL_STATE_IDLE -> {
+                heldByDrag = false
+                updateAutoScroll()
             }
         }
     }
@@ -86,30 +123,67 @@
         }
     }
 
-    fun startAutoScroll(intervalInMillis: Long = DEFAULT_SLIDE_PERIOD) {
-        // Starts only when no interval exists or the previous one is disposed, so repeated calls
-        // never stack timers.
-        if (autoScrollDispose?.isDisposed ?: true) {
+    /**
+     * Requests auto-scroll until [stopAutoScroll] is called. The timer waits while the window is
+     * not visible. A user drag ends the request, or only suspends it until the list is idle when
+     * [resumeAfterDrag] is true.
+     */
+    @JvmOverloads
+    fun startAutoScroll(intervalInMillis: Long = DEFAULT_SLIDE_PERIOD,
+                        resumeAfterDrag: Boolean = false) {
+        // A standing request keeps its settings, so repeated calls never stack timers.
+        if (autoScrollPeriod == null) {
+            autoScrollPeriod = intervalInMillis
+            this.resumeAfterDrag = resumeAfterDrag
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Brings the timer in line with the request, the window and the drag state. An active timer
+     * is left alone; a new one ticks for the first time after one full period.
+     */
+    private fun updateAutoScroll() {
+        val period = autoScrollPeriod
+        if (period == null || !windowVisible || heldByDrag) {
+            autoScrollDispose?.dispose()
+        } else if (autoScrollDispose?.isDisposed ?: true) {
             autoScrollDispose = Flowable
-                    .interval(intervalInMillis, TimeUnit.MILLISECONDS)
+                    .interval(period, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The first tick comes after one full interval; each tick smooth-scrolls
-                        // one item past currentPos, or to position 1 when no scroll listener
-                        // exists.
-                        smoothScrollToPosition((onScrollListener?.currentPos ?: 0) + 1)
-                    })
+                    .subscribe({ advanceAutoScroll() })
         }
     }
 
     fun stopAutoScroll(manual: Boolean) {
+        // Without a period no later window or scroll state change can start the timer again.
+        autoScrollPeriod = null
+        resumeAfterDrag = false
+        heldByDrag = false
         autoScrollDispose?.let {
             it.dispose()
             // With manual = true the disposed reference is kept; a disposed or null value both let
-            // startAutoScroll begin a fresh interval.
+            // updateAutoScroll begin a fresh interval.
             if (!manual) {
                 autoScrollDispose = null
             }
+        }
+    }
+
+    private fun advanceAutoScroll() {
+        val adapter = adapter
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount < MIN_ITEMS_TO_ADVANCE) return
+
+        val nextPosition = (onScrollListener?.currentPos ?: 0) + 1
+        // The return to the start is a jump: a long animated way back could still be running at
+        // the next tick, which would then turn it around.
+        if (nextPosition < itemCount) {
+            smoothScrollToPosition(nextPosition)
+        } else if (adapter is CanLoop) {
+            resetInitPosition()
+        } else {
+            scrollToPosition(0)
         }
     }
 
@@ -120,6 +194,13 @@
     }
 
     fun currentPosition() = onScrollListener?.currentPos
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
 
     var onInterceptTouchListener: (MotionEvent) -> Unit = { }
 
@@ -173,7 +254,8 @@
             if (newState == SCROLL_STATE_DRAGGING) {
                 isManual = true
             }
-            // Every state is forwarded so the owning view can stop auto-scroll on drags.
+            // Every state is forwarded so the owning view can stop or suspend auto-scroll on a
+            // drag and resume it when the list is idle.
             stateChanged(newState)
         }
     }
